The list of guarded users reloads the moment any enabled guard toggle arrives. It does so once per toggle, even when the window is hidden behind another screen or the user is in the middle of a scroll. That repeats work nobody sees and can change rows under a moving finger. Toggles arriving close together should lead to one reload, after a short wait, and only while the window is visible and the list is at rest. A reload held back must still happen once both are true, unless the view leaves its window first. Disabled toggles, and toggles before the page is first shown, stay ignored.

The toggle handler today has a single rule: if toggle.enabled is true and presenter is not null, it calls presenter.refreshData() on the spot. Nothing in that condition asks whether anyone can see the list, whether the user is moving it, or whether an identical reload was requested a moment earlier. Each enabled toggle therefore costs one full call.

This matters because the subscription follows attachment, not visibility. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and a view stays attached when its activity is covered by another one. GuardActivity uses MyGuardView as one of its tab pages, so a user can probably go from there to another screen, change who they guard, and come back. Every such toggle reaches the handler while the list is hidden.

Two concrete cases show the present behaviour. With the window visible and the list still, enabled toggles at 0, 100 and 250 milliseconds produce three refreshData() calls at those same times. With the window hidden, two enabled toggles produce two calls immediately, and both are spent before the user returns. I expect each call to be a network request, though that is the presenter's business and still has to be checked.

I want to separate the fact that a reload is owed from the moment it runs. One boolean, toggleReloadPending, records the debt. An enabled toggle sets it, and a toggle arriving while it is already set has nothing to add, because the reload takes no argument and one run serves them all. I do not need a queue or a counter.

Two conditions decide when the debt may be paid: the window is visible and the list is not scrolling. I keep each as a boolean, updated by the callback that reports it. scheduleToggleReload() first removes any posted reload, then posts a new one only if a reload is owed and both conditions hold. Everything that can change the answer calls that one method, so the rule is written once.

For the wait I choose 300 milliseconds, counted from the first toggle when the list is ready. The obvious alternative is to restart the wait on every toggle, but then a steady stream of toggles could postpone the reload without end. With a fixed window, the toggles at 0, 100 and 250 give one call at about 300. Toggles at 0 and 350 give two, because the first reload has already run and cleared the flag before the second toggle arrives.

For visibility I override onWindowVisibilityChanged. I could instead unregister from EventBus while the window is hidden, but then toggles posted in that period would be lost and the list would be stale on return. Staying subscribed and merely holding the reload keeps the information. In the hidden case above, the two toggles set the flag once, nothing is posted, and a single call follows about 300 milliseconds after the window becomes visible.

I store the visibility passed to the callback rather than asking getWindowVisibility() each time. During detachment the framework reports GONE through this callback while the attach information can still hold the previous value, so the argument is the more trustworthy source. The framework also calls it after attachment when the window is not GONE, so the default of false is corrected before it can hold back a reload in a visible window.

For scrolling I listen to the RecyclerView's state. Anything other than SCROLL_STATE_IDLE counts as moving, which covers both the drag and the fling after it. If a drag starts while a reload is already posted, the listener's call to scheduleToggleReload() takes it back. If a fling ends at 800 milliseconds with a reload owed, the call comes at about 1100. I could have the runnable repost itself until the list is still, but that is polling for something RecyclerView already announces.

The listener is attached in setAdapter, beside the item decoration, and the existing comment there warns that every call stacks another decoration. I must not repeat that with the listener, so I remove the same instance before adding it. RecyclerView ignores the removal when the listener is not there, so the first call needs no special case. I leave the decoration alone, since margins are a separate matter.

Detachment needs a decision. The view releases its presenter there, so a reload posted earlier must not fire afterwards against a released object. I clear the flag and remove the callback once the view has unsubscribed and before presenter.onDestroy() runs. A reload still owed at that point is dropped. Today it would have started already, but the presenter it started on is released at the same moment, so I think little of value is lost.

There are limits I accept. Window visibility does not say which tab is selected, so a neighbouring page that is attached inside a visible window still reloads after the short wait. That is no worse than now, when it reloads at once. If the presenter is replaced while a reload is owed, the runnable reads the field when it runs and so uses the current one. At worst that repeats a load the new presenter may have done itself.

The gate on arrival keeps its meaning: a disabled toggle does nothing, and a toggle with no presenter is still ignored rather than remembered. All the new state is touched only on the main thread, because onEventMainThread, the view callbacks, the scroll listener and posted runnables all run there. No locking is needed. The comments that describe the handler as reloading directly have to change along with the behaviour.

A test should use a counting presenter and a controllable main looper. It should pin one call for three toggles within 300 milliseconds, and two for toggles 350 apart. It should also check that there is no call while hidden and exactly one after the window returns, the same for a scroll that comes to rest, and none after detachment. A disabled toggle should leave the count at zero throughout. Calling setAdapter twice and then scrolling should still end in a single reload.

@@ -2,7 +2,9 @@
  * Shows the list of users the current user guards, with data supplied by the MyGuardPresenter that
  * onPageShow creates. setAdapter lays rows out vertically with 16dp side margins. While attached
  * to a window the view is subscribed on the default EventBus, so a posted GuardToggle can make the
- * presenter reload. Detaching unsubscribes first and then releases the presenter. Both the event
+ * presenter reload. Such a reload is held until the window is visible and the list is at rest, and
+ * toggles that arrive while one is owed share it. Detaching unsubscribes first, drops a reload
+ * that is still owed and then releases the presenter. Both the event
  * handler and the release depend on onPageShow having run, since until then presenter is null.
  */
 package com.seldato.fujinmoai.guard.view;
@@ -37,6 +39,45 @@
      */
     public static ChangeQuickRedirect patchRedirect72;
 
+    /**
+     * How long an owed reload waits for further toggles, in milliseconds. The wait starts once the
+     * window is visible and the list is at rest.
+     */
+    private static final long TOGGLE_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True from the first enabled toggle until the reload it asks for has run or been dropped.
+     */
+    private boolean toggleReloadPending;
+
+    /**
+     * Whether the window was visible when its visibility was last reported.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the list is being dragged or is still settling after a fling.
+     */
+    private boolean listScrolling;
+
+    private final Runnable toggleReload = new Runnable() {
+        @Override
+        public void run() {
+            toggleReloadPending = false;
+            if (presenter != null) {
+                presenter.refreshData();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener toggleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            scheduleToggleReload();
+        }
+    };
+
     public MyGuardView(Context context) {
         super(context);
     }
@@ -72,6 +113,9 @@
         // Every call adds one more decoration, and RecyclerView sums the offsets of all of them,
         // so repeated calls widen the side margins.
         recyclerView.addItemDecoration(new MyGuardSpacingDecoration());
+        // Removed first so that repeated calls leave a single listener.
+        recyclerView.removeOnScrollListener(toggleScrollListener);
+        recyclerView.addOnScrollListener(toggleScrollListener);
     }
 
     /**
@@ -96,8 +140,9 @@
 
     /**
      * EventBus handler for posted GuardToggle events, delivered on the main thread. Only an
-     * enabled toggle reloads the list; a disabled one is ignored. Before onPageShow has run,
-     * presenter is still null and the event is ignored.
+     * enabled toggle asks for a reload of the list; a disabled one is ignored. Before onPageShow
+     * has run, presenter is still null and the event is ignored. A toggle that arrives while a
+     * reload is already owed is served by that same reload.
      */
     public void onEventMainThread(GuardToggle toggle) {
         if ((1 + 12) % 12 <= 0) {}
@@ -105,8 +150,20 @@
         if (PatchProxy.proxy(new Object[]{toggle}, this, patchRedirect72, false, 111567, new Class[]{GuardToggle.class}, Void.class).isSupported) {
             return;
         }
-        if (toggle.enabled && presenter != null) {
-            presenter.refreshData();
+        if (toggle.enabled && presenter != null && !toggleReloadPending) {
+            toggleReloadPending = true;
+            scheduleToggleReload();
+        }
+    }
+
+    /**
+     * Posts the owed reload if the window is visible and the list is at rest, and otherwise takes
+     * back one that was posted earlier. Called whenever one of these conditions may have changed.
+     */
+    private void scheduleToggleReload() {
+        removeCallbacks(toggleReload);
+        if (toggleReloadPending && windowVisible && !listScrolling) {
+            postDelayed(toggleReload, TOGGLE_RELOAD_DELAY_MS);
         }
     }
 
@@ -127,6 +184,18 @@
         }
     }
 
+    /**
+     * Holds an owed reload while the window is hidden and schedules it when the window returns.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still give the old
+        // value while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleToggleReload();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if ((12 + 27) % 27 <= 0) {}
@@ -140,6 +209,9 @@
             // presenter being released.
             EventBus.getDefault().unregister(this);
         }
+        // A reload still owed is dropped, so that it cannot run on the released presenter.
+        toggleReloadPending = false;
+        removeCallbacks(toggleReload);
         if (presenter != null) {
             // Null when onPageShow never ran.
             presenter.onDestroy();
